Setting up the terms page repeats the same WebView lookup for every configuration step, and the spinner is searched for again on each page event. Make the setup read as work on one WebView and one spinner, with the order of steps and the page's behaviour unchanged.

In `onCreateView`, the expression `view.findViewById<WebView>(R.id.webView)` appears five times: for `configureWebView`, for the settings, for the `webkit` bridge, for the `webViewClient` assignment and for `loadUrl`. The client also looks up `R.id.swipeRefresh` inside both `onPageStarted` and `onPageFinished`. Nothing depends on these being separate lookups, because they all search the same `view` for the same ids. The repetition hides the one thing that matters here, which is the order of the steps. The comments have to explain that order across statements that look unrelated.

I look up each view once, right after the navigation bar colour is set, and keep the results in `tosWebView` and `swipeRefresh`. The configuration call, the JavaScript setting and the bridge then share a single `with(tosWebView)` block. I keep `configureWebView()` inside `with`, as it is called today, so it resolves the same way. Properties on the controller would also remove the repetition, but they would hold on to views beyond the method that needs them, so locals fit better. I avoid the name `webView` for the local because both client callbacks already have a parameter called `webView`, which would shadow it.

The order has to stay exactly as it is. `javaScriptEnabled = true` still follows `configureWebView()`, the client is still assigned after that, and `loadUrl` still comes last, so the first page start finds the client in place. The client now captures `swipeRefresh` instead of `view`. Since the spinner belongs to that same view tree, I expect no difference in lifetime.

For one load of `BlueCrewApi.termsUrl` with one start and one finish, the present code does seven lookups, and the new code does two. If the user follows a link and a second page loads, the present total grows to nine while the new one stays at two. In both versions `isRefreshing` goes to true at each start and false at each finish. A test should pin down that spinner sequence and that JavaScript is enabled once the view is created. The signup flow creates the screen with `TosController()`, and that call is unaffected.

@@ -39,33 +39,34 @@
         val view = super.onCreateView(inflater, container)
         navigationBarColor = view.getColorCompat(R.color.primary_600)
 
-        with(view.findViewById<WebView>(R.id.webView)) {
+        val tosWebView = view.findViewById<WebView>(R.id.webView)
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+
+        with(tosWebView) {
             configureWebView()
+
+            // Set after configureWebView, so this value wins over anything that extension sets for
+            // JavaScript.
+            settings.javaScriptEnabled = true
+
+            addJavascriptInterface(AccountController.WebKit(), "webkit")
         }
-
-        // Set after configureWebView, so this value wins over anything that extension sets for
-        // JavaScript.
-        with(view.findViewById<WebView>(R.id.webView).settings) {
-            javaScriptEnabled = true
-        }
-
-        view.findViewById<WebView>(R.id.webView).addJavascriptInterface(AccountController.WebKit(), "webkit")
 
         // Assigned after configureWebView, so it replaces any client set there; the spinner is on
         // only between page start and page finish.
-        view.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        tosWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
-                view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+                swipeRefresh.isRefreshing = true
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
-                view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                swipeRefresh.isRefreshing = false
             }
         }
 
         // Loading starts only after the client is set, so the first page start already shows the
         // spinner.
-        view.findViewById<WebView>(R.id.webView).loadUrl(BlueCrewApi.termsUrl)
+        tosWebView.loadUrl(BlueCrewApi.termsUrl)
 
         return view
     }
